The settlement screen's receipt list gives no trace of what it does. When the list comes up empty, stops loading more pages or shows an unexpected set of receipts, there is no record of what was asked for, what came back, or why scrolling did not fetch another page. The receipt query also runs on the UI thread, and nobody can tell how long it takes. Debug output should show each receipt request with its filter and page, the size and duration of each result, and how the list changed. Visible behaviour must stay exactly as it is.

Receipts are loaded in `LoadRecibos`, inside a runnable posted with `runOnUiThread`. It calls `GET.GetRecibos` with the settlement's `TIPO_LIQ` and `NUM_LIQ`, the text in `toSearchRecibos` and the page in `pagRecibos`. The result then either clears the list, replaces it or is appended to it. Three triggers feed this method, and all of them work through the shared `pagRecibos` and `scrollRecibos` fields: the header click, the search box or magnifying glass, and the scroll listener. None of these paths leaves a trace. The only log call in the class is the `PUB.setLOG` audit entry for viewing the settlement, and that belongs to the app's own audit trail, not to debugging.

That gap matters because the paging logic has several quiet outcomes. In the scroll listener, `if (size < PUB.LIMITPAGE) return;` silently refuses to ask for another page. A later page that comes back empty runs `recibos.addAll(nuevo)` with nothing to add, so `pagRecibos` has already been incremented and the list looks untouched. A page-0 result of zero clears the list, and the only sign is the "no records" view. From the screen alone you cannot tell whether the filter matched nothing, the server returned nothing, or the scroll listener never fired a request.

I'm using `android.util.Log` at debug level with a class `TAG`. It belongs to the platform the file already builds on, adds no new dependency, and keeps developer diagnostics apart from `PUB.setLOG`. That call records user actions under codes like `PUB.LOG_CONSULTADO`, and its format is probably read elsewhere, so I'm not putting paging chatter into it.

There are four places to change: the import, the `TAG` constant, the scroll listener and the body of `LoadRecibos`. In the scroll listener, the early return gets braces so it can log the item count and the page size that caused the refusal. The request path logs the new page number, the last visible position and the current item count just before `LoadRecibos()`. Inside `LoadRecibos`, I read the search text once into a local, so the value logged is exactly the value passed to `GetRecibos`. The request is logged with tipo, number, filter, page and scroll target. The call is timed with `System.currentTimeMillis()`, since it runs on the UI thread and slow responses show up directly as jank. The clear, replace and append chain gets braces so each branch can say what it did. The empty-later-page case inside the append branch gets its own message.

Behaviour must not move. The branch conditions stay the same (`nuevo.size() == 0 && pagRecibos == 0`, then `pagRecibos == 0`, then the rest), and so do the assignments in each branch. The early return still returns, and `pagRecibos++`, `scrollRecibos = lastVisiblePosition` and `LoadRecibos()` keep their order. The existing comments above both blocks stay accurate, so none of them need rewording. I'm deliberately not adding a null check on `nuevo` or a try/catch around `GetRecibos`, because either would change what happens on failure, and that is not this task.

One edge case is noise. `onScrolled` fires on every scroll step. Once the user sits at the bottom of a short list, the "no next page" message can repeat while the finger moves. It only fires when the last visible row is near the end and past the current page boundary, and it is debug level, so I accept the repetition rather than adding state just to suppress it.

Two examples. Expanding the section with the text "ABC" typed and a page 0 that returns nothing clears the list and shows the no-records view, and nothing is logged today. Afterwards the log shows the request with filtro='ABC' pag=0 scroll=0, the line "page 0 returned 0 recibos in N ms", and "no recibos for the current filter, list cleared". Now suppose the list holds exactly one page of receipts and scrolling requests page 1, which comes back empty. Today the list just stays put, even though `pagRecibos` is now 1. Afterwards the log shows "requesting page 1" with the position and count, then "page 1 is empty, list kept at" that same count.

A test can't easily capture logcat, but one should still pin down that the visible results are unchanged. Page 0 empty must leave `recibos` empty with `noRegistrosRecibos` visible. A non-empty page 0 must replace the list, and a later page must append to it. A first result smaller than `PUB.LIMITPAGE` must still never advance `pagRecibos` on scroll.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * with no default.
  */
 public class Fragment_Liquidaciones extends Fragment {
+    private static final String TAG = "Fragment_Liquidaciones";
+
     Context context;
 
     TextView tipo, tvliquidacion, contrapartida, descripcion, vencimientos, importe, banco, iban,
@@ -153,13 +156,18 @@
                     if (lastVisiblePosition >= size - 2 && lastVisiblePosition > PUB.LIMITPAGE * pagRecibos) {
                         // A first result smaller than one page means there is nothing more to
                         // fetch, so scrolling never asks for page 1.
-                        if (size < PUB.LIMITPAGE) //Menos de una página: no se carga la siguiente
+                        if (size < PUB.LIMITPAGE) { //Menos de una página: no se carga la siguiente
+                            Log.d(TAG, "Recibos: no next page, only " + size
+                                    + " items (page size " + PUB.LIMITPAGE + ")");
                             return;
+                        }
 
                         pagRecibos++;
                         // The current position is remembered so that LoadRecibos, which installs a
                         // new adapter, can scroll back to where the user was.
                         scrollRecibos = lastVisiblePosition;
+                        Log.d(TAG, "Recibos: requesting page " + pagRecibos + " at position "
+                                + lastVisiblePosition + " of " + size);
                         LoadRecibos();
                     }
 
@@ -288,14 +296,31 @@
         getActivity().runOnUiThread(new Runnable() { //run on the UI thread
             @Override
             public void run() {
-                ArrayList<CRecibos> nuevo = GET.GetRecibos(liquidacion.TIPO_LIQ, "", "", "", "", "", "", "", liquidacion.NUM_LIQ, "", "", "", toSearchRecibos.getText().toString(), pagRecibos);
+                String filtro = toSearchRecibos.getText().toString();
+                Log.d(TAG, "LoadRecibos: tipo=" + liquidacion.TIPO_LIQ + " num=" + liquidacion.NUM_LIQ
+                        + " filtro='" + filtro + "' pag=" + pagRecibos + " scroll=" + scrollRecibos);
+                long inicio = System.currentTimeMillis();
+                ArrayList<CRecibos> nuevo = GET.GetRecibos(liquidacion.TIPO_LIQ, "", "", "", "", "", "", "", liquidacion.NUM_LIQ, "", "", "", filtro, pagRecibos);
+                Log.d(TAG, "LoadRecibos: page " + pagRecibos + " returned " + nuevo.size()
+                        + " recibos in " + (System.currentTimeMillis() - inicio) + " ms");
                 // For page 0, the list is cleared when the result is empty and replaced by the new
                 // result otherwise. Later pages are appended, so an empty later page leaves the
                 // list as it was.
-                if (nuevo.size() == 0 && pagRecibos == 0)
+                if (nuevo.size() == 0 && pagRecibos == 0) {
                     recibos.clear();
-                else if (pagRecibos == 0) recibos = nuevo;
-                else recibos.addAll(nuevo);
+                    Log.d(TAG, "LoadRecibos: no recibos for the current filter, list cleared");
+                } else if (pagRecibos == 0) {
+                    recibos = nuevo;
+                    Log.d(TAG, "LoadRecibos: list replaced with " + nuevo.size() + " recibos");
+                } else {
+                    recibos.addAll(nuevo);
+                    if (nuevo.size() == 0)
+                        Log.d(TAG, "LoadRecibos: page " + pagRecibos + " is empty, list kept at "
+                                + recibos.size() + " recibos");
+                    else
+                        Log.d(TAG, "LoadRecibos: appended " + nuevo.size() + " recibos, total "
+                                + recibos.size());
+                }
 
                 recyclerRecibos = new RecyclerRecibos (context, recibos, true);
                 recyclerViewRecibos.setAdapter(recyclerRecibos);
